A channel saved without its creation or modification date fails. Both timestamp columns are declared NOT NULL with a default of now(), but that default never takes effect. The insert always writes the field, so an unset date goes in as null and the constraint rejects the row.

An update can also overwrite the stored creation date, either with null or with whatever value the object happens to carry.

Wanted: every insert and update writes usable timestamps. Dates the code sets are still kept, and the creation date stays fixed once the row exists.

Today the two timestamp fields, createdat and modifiedat, are plain java.util.Date properties. The only extra on them is a @Column whose columnDefinition reads "timestamp without time zone NOT NULL default now()". The comment above them already admits that this definition only shapes generated DDL and that at runtime the fields carry whatever the code sets. That admission is the heart of the problem.

Without dynamic inserts, Hibernate lists every mapped column in its INSERT statement, so a null field is sent as an explicit NULL. The database default is never consulted, and the NOT NULL half of the definition throws instead. The entity therefore silently depends on every creator remembering both dates. The creation path in the channels controller does remember, setting both to the same fechaDate. Any other path that builds a Channels and saves it will fail at flush time.

The update side has a related hole. createdat is updatable like any other column. If an object reaches save() with createdat null, the UPDATE writes null and trips the same constraint. That can happen when it is rebuilt from request data rather than loaded. If the object carries a different date instead, the real creation time is quietly replaced. Nothing in the entity protects the one value that should never change after the first insert.

I want the entity itself to guarantee sane values, because it is the one place every save passes through. The fix has three parts. First, a @PrePersist callback fills createdat with the current time when it is null. It fills modifiedat with a copy of createdat when that is null, so a fresh row starts with equal dates, just as the controller does by hand. Second, a @PreUpdate callback fills modifiedat with the current time when it is null. Third, createdat's @Column gains updatable = false, so Hibernate leaves that column out of UPDATE statements entirely. The columnDefinition string stays exactly as it is, so generated DDL does not change.

The code suggests three alternatives, and I reject all three. Always overwriting modifiedat in @PreUpdate would change behaviour for callers that set it deliberately. Since the controller sets its own date, overwriting would alter what gets stored, so I only fill gaps. Marking the columns insertable = false to let the database default apply would stop the code's chosen dates from being stored at all, and the entity would hold null until refreshed. That would break the creation path, which expects its fechaDate to be saved. Moving to primitive-style defaults in field initialisers is also wrong. A Date initialised at construction time would misstate the moment for objects built long before saving, and it would hide the fact that the caller's value wins.

Some edge cases need care. In the persist callback I copy createdat into a new Date rather than sharing the instance. Sharing would let a later getModifiedat().setTime(...) style mutation move both fields at once. When the caller set createdat but not modifiedat, modifiedat takes the caller's creation date, which keeps the two consistent. When the caller set both, neither is touched. updatable = false means an update can no longer change createdat, even deliberately. That is the intent, and the column comment has to say so instead of its current claim that runtime values are just whatever the code sets.

Two examples. Suppose a new Channels has name "X" and no dates. Today persisting it sends createdat = NULL and modifiedat = NULL, and the insert is rejected. With the change, both become the same current instant and the row is stored. Now suppose the controller's path sets both to fechaDate. Today and afterwards, both columns get fechaDate, so that caller sees no difference. For an update of a loaded channel whose modifiedat was cleared, today the UPDATE writes NULL. Afterwards modifiedat gets the current time, and createdat is absent from the statement.

A test should pin down four behaviours. A Channels saved with no dates gets two equal, non-null timestamps. A Channels saved with explicit dates keeps them exactly. Updating an entity after setting createdat to some other value leaves the stored creation date unchanged. Clearing modifiedat before an update yields a non-null value no earlier than the creation date.

@@ -14,6 +14,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -58,10 +60,12 @@
     private String serviceoffers;
     private int channeltypepar;
     /**
-     * columnDefinition only shapes DDL generated from this mapping; at runtime the timestamp
-     * fields carry whatever the code sets.
-     */
-    @Column(columnDefinition = "timestamp without time zone NOT NULL default now()")
+     * columnDefinition only shapes DDL generated from this mapping; its default never applies at
+     * runtime, because every insert writes the field, null included. Dates the code sets are
+     * kept; missing ones are filled in before insert and update (see onCreate and onUpdate).
+     * createdat is left out of updates, so the stored creation date never changes.
+     */
+    @Column(columnDefinition = "timestamp without time zone NOT NULL default now()", updatable = false)
     private Date createdat;
     @Column(columnDefinition = "timestamp without time zone NOT NULL default now()")
     private Date modifiedat;
@@ -69,6 +73,20 @@
     public Channels() {
     }
 
+    /**
+     * Fills unset timestamps before the insert so the NOT NULL columns never receive null. A
+     * missing modifiedat starts equal to createdat.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (createdat == null) {
+            createdat = new Date();
+        }
+        if (modifiedat == null) {
+            modifiedat = new Date(createdat.getTime());
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -172,4 +190,14 @@
     public void setModifiedat(Date modifiedat) {
         this.modifiedat = modifiedat;
     }
+
+    /**
+     * Fills a cleared modifiedat before the update; a value the code set is kept.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        if (modifiedat == null) {
+            modifiedat = new Date();
+        }
+    }
 }
